The order screen's time left and its colour are checked only for delivery orders opened by the manager, and only at times well away from the points where the colour turns. A pick-up order could show a wrong or uncoloured time, or the limits could drift by many minutes, and the tests would still pass. Cover pick-up orders the same way, pin the colour closely on both sides of twenty minutes and of an hour, and check time left and colour after an acceptance and on a driver's screen. Keep every present check.

The table test builds eight copies of order 1002, one per pair of order type and tracking status, and opens each as the manager. Every case names the expected text of the next-status button. Only the delivery cases go on to name a prefix for the time left and a colour resource, and the body looks at those only when case.size is greater than 4. The pick-up lists have exactly four entries, so for them the time label is never read at all.

The comment above that test states the rule without mentioning the order type: late is red and negative, under 20 minutes is yellow, under an hour is green, anything else is white. If that is the intended rule, leaving half the rows out of it is a gap rather than a decision. A screen that coloured only deliveries, or left the label empty for a pick-up, would get through the present test.

The second gap is how far the sampled times sit from the limits. Deliveries use two hours, thirty minutes, ten minutes and five minutes late. Suppose the yellow limit moved from 20 to 25 minutes. Ten minutes is still yellow and thirty still green, so all four rows pass. Likewise, if white began at 45 minutes, thirty is still green and two hours still white. The rule written in the comment is therefore only loosely held by the cases beneath it.

I want samples close to each limit, but not on it. All the orders of a table are put on the server before the login, and then they are opened one after another, so the last one has aged a little by the time its label is read. An order due in exactly 21 minutes could slip under 20 on a slow machine. I pick 18 and 23 minutes around the first limit and 57 and 63 around the second, which leaves three minutes of slack on the side where ageing could cross a limit, and ageing only moves 18 and 57 further inside their own range.

With those values, an order due in 18 minutes reads as seventeen minutes and some seconds, so the label should start with 0:1 and be yellow. One due in 23 minutes should start with 0:2 and be green. At 57 minutes the start is 0:5, still green, and at 63 minutes it is 1:0 and white. The imagined 25-minute limit now fails on the 23-minute order, and the imagined 45-minute one fails on the 57-minute order. I run the four for deliveries and again for pick-ups.

For the existing table I give the pick-up rows their own spread of times instead of two hours throughout. A new pick-up stays at two hours and now has to start with 1:5 in white, where today nothing about its time is looked at. The one in preparation gets thirty minutes and green, the ready one ten minutes and yellow, and the last one is 65 minutes late, which has to start with -1:0 in red. Their next-status expectations are untouched. No present check rested on their two hours, because none of them had a time check.

The late pick-up also covers something no present row does, namely a delay longer than an hour. In the table, the sign in front of the hours is shown today only by -0:0 at five minutes late, where the hour part is zero. A label that lost the sign or the hour once the delay passed sixty minutes would go unnoticed. I infer the padded minutes from the present prefixes: ten minutes ahead is expected as 0:0, and two hours as 1:5.

The rows are now lists of mixed values, read by index and cast back to String or Int. Once every row carries all six values, there is no longer a reason for a length that varies, so I turn a row into a small data class with named fields. A forgotten colour then becomes a compile error instead of a silently skipped check, which is precisely how the pick-up rows escaped. Its generated text also keeps the failure message naming the case, as the list did.

Both tables need the same walk: add the copies, log in, search, open, check, go back. I move it into one helper instead of repeating it, and it takes an optional block for whatever a test wants to look at while the order is open. The status table uses that block for the READY step, which opens the driver picker for a delivery and the closing screen for a pick-up, then returns to the order. The limits test passes nothing there.

I considered appending the near-limit rows to the one table. It would grow to sixteen orders, and the search by T- plus the index would stop being unique, since T-1 would probably match T-10 as well. The present comment promises that the search finds each order alone. Two tables of eight keep that true with single digits, and a failure in the limits gets a test name of its own.

Outside the table, the acceptance test checks the label's text after accepting with thirty minutes but never its colour. That is the moment the label changes from waiting time to time left, so I add the green there and keep the exact pair 0:29 and 0:30. For the order accepted at the client's time, only the server's two dates are compared. I let the screen catch up first, by waiting for the same Gotowe button the first half waits for, and then expect 1:5 in white, as the pickup is two hours ahead.

A driver opens orders too, and nothing near that part of the driver test looks at the time left. Order 3100 already exists there as an unpaid delivery, so I give it an estimate ten minutes ahead and check the label between opening it and tapping the next-status button. The expected result is the one a manager's delivery at ten minutes has, 0:0 in yellow. That the driver's screen uses the same label is an inference from the table's checks; the payment part that follows keeps its steps and its expectation.

The check itself, a prefix for the text plus a colour resource resolved through ContextCompat, sits inline in the loop today. With four places wanting it, I lift it out next to the other short helpers of the class, with a description for the failure message. It compares the resolved colour with currentTextColor exactly as before, so the four delivery rows are held to what they are held to now. A prefix stays the right strictness, because the last digit depends on the seconds that have passed.

The rest is wording. The header summary speaks of the next-status table with time left, which no longer says enough, so it mentions pick-ups and the limits. The remark that only deliveries carry a time goes away with the condition it explains. No import is needed, as everything used here is already imported or comes from the Kotlin standard library. What still has to be confirmed by running is that the screen really treats pick-ups like deliveries; if it does not, that is the kind of difference these cases are meant to bring out.

@@ -2,8 +2,9 @@
  * Drives the order details screen and its actions end to end through JobFixture, against
  * job.server's orders for venue 101. It covers display and the static map request, accepting with
  * minutes or at the client's time, rejecting, status changes and driver assignment. It also covers
- * a driver's delivery and close, paying before closing, the next-status table with time left, and
- * the call and navigate intents. Extra orders are copies of a seeded order's JSON with a new id
+ * a driver's delivery and close, paying before closing, the next-status table for deliveries and
+ * pick-ups, the time left with its colour close to the limits where the colour turns, and the call
+ * and navigate intents. Extra orders are copies of a seeded order's JSON with a new id
  * and changed fields, added back to the server. Server state is read through order(id), and list
  * rows through row, which climbs from the matching number text to its RecyclerView item. Picasso
  * is replaced before each test so map requests are recorded and answered with a blank bitmap.
@@ -61,6 +62,15 @@
     private fun time(date: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(date).time
     private fun until(condition: () -> Boolean) = device.wait(10.0, condition)
     /**
+     * Checks the time left on the open order's screen: what its label starts with (the last digit
+     * depends on the seconds passed) and the colour resource it is drawn in.
+     */
+    private fun assertTimeLeft(case: String, start: String, colour: Int) {
+        val left = device.find("estimatedTimeDiffLabel") as TextView
+        assertTrue("$case: ${left.text}", left.text.startsWith(start))
+        assertEquals(case, ContextCompat.getColor(job.app, colour), left.currentTextColor)
+    }
+    /**
      * Taps each target in turn, settling after every tap.
      */
     private fun tap(vararg targets: String) = targets.forEach { device.tap(it); device.settle() }
@@ -150,6 +160,8 @@
         assertEquals(System.currentTimeMillis() + 30 * 60_000.0, time(order("1001")["estimated_preparation_at"].asString).toDouble(), 90_000.0)
         // The label shows 0:29 or 0:30, depending on how many seconds have passed.
         assertTrue(text("estimatedTimeDiffLabel") in setOf("0:29", "0:30"))
+        // Under an hour but not under 20 minutes, so it is green from the moment of acceptance.
+        assertTimeLeft("accepted with 30 minutes", "0:", R.color.text_green)
         assertTrue(listShows("#1001 - WWW-5531") { "● W przygotowaniu" in it.orEmpty() })
 
         // For 1006 the pickup date shows, and pickTimeButton accepts it with the estimated time
@@ -159,6 +171,10 @@
         tap("pickTimeButton")
         until { order("1006")["status"].asString == "ACCEPTED" }
         assertEquals(order("1006")["pickup_at"].asString, order("1006")["estimated_preparation_at"].asString)
+        // Once the screen has caught up, it counts down to the client's time, a little under two
+        // hours away.
+        until { device.find("Gotowe") != null }
+        assertTimeLeft("accepted at the client's time", "1:5", R.color.text_white)
     }
 
     @Test
@@ -218,9 +234,10 @@
 
     @Test
     fun driverTakesTheDeliveryAndClosesThePaidOrder() {
-        // 3100 is a copy of 1002 in DELIVERY, unpaid, with payment_method_id 2.
+        // 3100 is a copy of 1002 in DELIVERY, unpaid, with payment_method_id 2 and due in ten minutes.
         job.server.addOrder(101, order("1002").apply {
             addProperty("id", "3100"); addProperty("tracking_status", "DELIVERY"); addProperty("payment_status", "OPEN"); addProperty("payment_method_id", 2)
+            addProperty("estimated_preparation_at", "now+10m")
         })
         open("#1002", "jakub.nowak", "kierowca123")
         tap("driverContainer")
@@ -243,7 +260,10 @@
         assertEquals("RECEIVED", order("1002")["tracking_status"].asString)
         // an unpaid one: the driver may take only the method the client picked (none is enabled for drivers)
         until { job.screen == "DriverOrdersView" && device.find("#3100") != null }
-        tap("#3100", "changeToNextStatusButton")
+        tap("#3100")
+        // The driver sees the time left just as the manager does.
+        assertTimeLeft("driver's order", "0:0", R.color.text_yellow)
+        tap("changeToNextStatusButton")
         until { texts("paymentMethodContainer").isNotEmpty() }
         // For unpaid 3100 the close asks for payment and offers only the method the client chose.
         assertEquals(listOf("Karta przy odbiorze (wybrana przez klienta)"), texts("paymentMethodContainer"))
@@ -274,23 +294,68 @@
         assertTrue(device.find("Zamówienie jest zamknięte") != null)
     }
 
+    /**
+     * One order of the tables below: its type, tracking status and estimated time, then what its
+     * screen must show, which is the text of the next-status button, the start of the time left
+     * and the colour resource of the time left. For example now-5m gives a label starting -0:0 in
+     * red.
+     */
+    private data class Case(
+        val type: String, val status: String, val estimated: String,
+        val next: String, val left: String, val colour: Int
+    )
+
     // The manager's next-status button per order type and tracking status, what it opens at READY, and the time left
-    // (late: red and negative; under 20 min yellow, under an hour green, else white).
+    // (late: red and negative; under 20 min yellow, under an hour green, else white), the same for both types.
     @Test
     fun nextStatusTableAndTimeLeft() {
-        // Each case is type, tracking status, estimated time and expected button text; DELIVERY
-        // cases add a time-left prefix and a colour resource, for example now-5m gives a label
-        // starting -0:0 in red.
         val cases = listOf(
-            listOf("DELIVERY", "NEW", "now+2h", "W przygotowaniu", "1:5", R.color.text_white), listOf("DELIVERY", "PREPARATION", "now+30m", "Gotowe", "0:2", R.color.text_green),
-            listOf("DELIVERY", "READY", "now+10m", "W dostawie", "0:0", R.color.text_yellow), listOf("DELIVERY", "DELIVERY", "now-5m", "Dostarczono", "-0:0", R.color.text_red),
-            listOf("PICK_UP", "NEW", "now+2h", "W przygotowaniu"), listOf("PICK_UP", "PREPARATION", "now+2h", "Gotowe"),
-            listOf("PICK_UP", "READY", "now+2h", "Dostarczono"), listOf("PICK_UP", "DELIVERY", "now+2h", "Dostarczono"))
+            Case("DELIVERY", "NEW", "now+2h", "W przygotowaniu", "1:5", R.color.text_white),
+            Case("DELIVERY", "PREPARATION", "now+30m", "Gotowe", "0:2", R.color.text_green),
+            Case("DELIVERY", "READY", "now+10m", "W dostawie", "0:0", R.color.text_yellow),
+            Case("DELIVERY", "DELIVERY", "now-5m", "Dostarczono", "-0:0", R.color.text_red),
+            Case("PICK_UP", "NEW", "now+2h", "W przygotowaniu", "1:5", R.color.text_white),
+            Case("PICK_UP", "PREPARATION", "now+30m", "Gotowe", "0:2", R.color.text_green),
+            Case("PICK_UP", "READY", "now+10m", "Dostarczono", "0:0", R.color.text_yellow),
+            // More than an hour late: the minus stands before the hours.
+            Case("PICK_UP", "DELIVERY", "now-65m", "Dostarczono", "-1:0", R.color.text_red))
+        openEach(cases) { case ->
+            if (case.status == "READY") {
+                tap("changeToNextStatusButton")
+                // At READY the button opens PickDriverView for deliveries and ConfirmCloseView for
+                // pick-up; back then returns to the order.
+                assertEquals(if (case.type == "DELIVERY") "PickDriverView" else "ConfirmCloseView", job.screen)
+                tap("backButton")
+            }
+        }
+    }
+
+    // The colour turns at 20 minutes and at an hour. The orders above a limit have three minutes to spare, as all of
+    // them are added before the first one is opened and so grow older while the others are looked at.
+    @Test
+    fun timeLeftChangesColourAtTwentyMinutesAndAtAnHour() {
+        val cases = listOf("DELIVERY", "PICK_UP").flatMap { type ->
+            listOf(
+                Case(type, "PREPARATION", "now+18m", "Gotowe", "0:1", R.color.text_yellow),
+                Case(type, "PREPARATION", "now+23m", "Gotowe", "0:2", R.color.text_green),
+                Case(type, "PREPARATION", "now+57m", "Gotowe", "0:5", R.color.text_green),
+                Case(type, "PREPARATION", "now+63m", "Gotowe", "1:0", R.color.text_white))
+        }
+        openEach(cases)
+    }
+
+    /**
+     * Adds a copy of 1002 for each case, then opens them in turn as the manager and checks the
+     * next-status button and the time left. What a test checks besides goes into more, which runs
+     * with the order open and must end on that order's screen. At most ten cases, see below.
+     */
+    private fun openEach(cases: List<Case>, more: (Case) -> Unit = {}) {
         cases.forEachIndexed { i, case ->
             job.server.addOrder(101, order("1002").apply {
-                // Case i becomes order 3000+i with number T-i, so the search finds it alone.
-                addProperty("id", "${3000 + i}"); addProperty("number", "T-$i"); addProperty("type", case[0] as String)
-                addProperty("tracking_status", case[1] as String); addProperty("estimated_preparation_at", case[2] as String)
+                // Case i becomes order 3000+i with number T-i, so the search finds it alone as long
+                // as i has one digit.
+                addProperty("id", "${3000 + i}"); addProperty("number", "T-$i"); addProperty("type", case.type)
+                addProperty("tracking_status", case.status); addProperty("estimated_preparation_at", case.estimated)
             })
         }
         job.logIn("anna.kowalska", "pierogi123")
@@ -298,20 +363,9 @@
             device.type("searchValueInput", "T-$i")
             until { device.find("#${3000 + i}") != null }
             tap("#${3000 + i}")
-            assertEquals("$case", case[3], text("changeToNextStatusButton"))
-            // Only the four DELIVERY cases carry a time and a colour to check.
-            if (case.size > 4) {
-                val left = device.find("estimatedTimeDiffLabel") as TextView
-                assertTrue("$case: ${left.text}", left.text.startsWith(case[4] as String))
-                assertEquals("$case", ContextCompat.getColor(job.app, case[5] as Int), left.currentTextColor)
-            }
-            if (case[1] == "READY") {
-                tap("changeToNextStatusButton")
-                // At READY the button opens PickDriverView for deliveries and ConfirmCloseView for
-                // pick-up; back then returns to the order.
-                assertEquals(if (case[0] == "DELIVERY") "PickDriverView" else "ConfirmCloseView", job.screen)
-                tap("backButton")
-            }
+            assertEquals("$case", case.next, text("changeToNextStatusButton"))
+            assertTimeLeft("$case", case.left, case.colour)
+            more(case)
             // Back to the list before the next case.
             tap("backButton")
         }
